The service URLs in the channel config (passport, payment and the Douyin passport and payment URLs) are stored exactly as they appear in the JSON. Callers build endpoints by appending paths that start with "/". A configured URL that ends with a slash therefore produces a double slash. Stray whitespace around the value ends up inside the request URL. Both are easy mistakes to make in a hand-edited channel document. The config should hand out these URLs in a clean, predictable form, with no surrounding whitespace and no trailing slash, so that appending a path always gives a well-formed endpoint.

Today the Cps section of the document fills four URL fields: passportUrl, paymentUrl, douyinPassportUrl and douyinPaymentUrl. Each is guarded by a has() check and assigned straight from optString. Nothing trims or otherwise adjusts the value. Whatever string the channel document carries is exactly what the getters return, including leading or trailing spaces, a trailing newline, or a trailing "/".

That matters because of how the values are consumed. The account constants build the Douyin login endpoint as getDouyinPassportUrl() + "/venus-api/v1/user/login". The server URL helper reads getPassportUrl() and getPaymentUrl() and probably concatenates paths onto them in the same way. If the configured Douyin passport URL ends in a slash, the login endpoint contains "//venus-api/v1/user/login". Some servers and gateways tolerate that and some do not. If the value carries a trailing space, the request URL is simply broken. The config class is the single place where these strings enter the SDK, so it is the natural place to settle their shape once, rather than in every caller that appends a path.

The fix is a small private static helper that takes the key name and the raw string. It trims whitespace, then removes trailing slashes one at a time, and returns the result. The four URL assignments in parseJson route their optString result through it. The other string fields, such as gameId, channel and the provider ids and keys, stay untouched. They are identifiers, not base URLs, and trimming them could change a value a server compares exactly.

I considered making callers robust instead, for example by having each caller strip a leading slash from its path or join the two pieces carefully. That spreads the same logic across several classes. Some of those classes build their strings in static final initializers, where extra logic is awkward. Normalizing at parse time means every getter already returns the clean form. No caller has to change.

I also considered rejecting malformed URLs entirely, for instance values without an http or https scheme, and keeping the previous value. That changes what the getters return in a much more surprising way. It also mixes validation into what should be a cosmetic cleanup, so I keep the helper to whitespace and trailing slashes.

The slash loop needs one guard. A bare scheme such as "https://" ends in "/", and stripping blindly would turn it into "https:". The loop therefore stops as soon as the remaining text ends with "://". A value like "https://" is left as it is, while a value with a path or host followed by one or more slashes loses all of the trailing ones. A value that is only "/" becomes the empty string. A blank value becomes empty after trimming, which matches what the getter effectively returned before, since callers concatenating onto whitespace got nothing useful either way. A null input returns null. optString on a present key does not normally return null, so that branch is only defensive. Absent keys keep skipping the assignment entirely, so the existing rule from the init comment still holds: a later document that omits a URL leaves the earlier value in place.

Two examples make the difference concrete. Suppose the Cps section has a douyinPassportUrl whose value is a base URL followed by "/ " (a slash and a space). Today the getter returns that string verbatim, and the login constant becomes the base, a slash, a space, then "/venus-api/v1/user/login". With the helper, the stored value is the base alone, and the login constant is the base followed by a single "/venus-api/v1/user/login". Now suppose passportUrl is set to just "https://". Today the getter returns "https://", and it still does after the change, because the loop refuses to eat into the scheme separator.

To keep the behaviour traceable, the helper logs through LogUtil.d with the key name and the before and after values, but only when normalization actually changed something. The URLs are already printed in full by toString during init, so logging them here reveals nothing new. Configs that are already clean produce no extra log lines. The helper is static because it reads no instance state, in line with the two existing static helpers.

Comments need a touch as well. The class header says core settings and service URLs are filled first. I add a sentence stating that service URLs are stored trimmed and without trailing slashes. The field block gets a short note above the URL fields so that anyone reading the getters knows the values are normalized. The parseJson block gets a one-line comment at the URL assignments. The existing comment about parse errors leaving a mix of old and new settings remains accurate, since the helper itself cannot throw on a non-null string.

A test should pin down the following cases. A URL with a single trailing slash loses it. A URL with several trailing slashes and surrounding whitespace comes out trimmed with no trailing slash. "https://" survives unchanged. A lone "/" becomes empty. An already clean URL is returned identical and causes no log line. A document that omits a URL key leaves the value from an earlier init in place. Gameid and channel values with surrounding spaces must still come back unchanged, to show that normalization is confined to the four service URLs.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's channel settings, filled from one JSON document whose top-level sections each
  * feed a group of fields: core settings and service URLs first, then per-provider ids and keys.
+ * Service URLs are stored trimmed and without trailing slashes, so callers can append paths that
+ * start with "/" directly.
  * The single instance is created lazily through a holder class and populated by init, which parses
  * the document and logs a summary. Readers then use the getters, and the volatile fields make
  * values written by init visible to other threads. Two static helpers read values through
@@ -56,6 +58,10 @@
     private volatile String channel = "unknown";
     private volatile boolean autoBind = true; // 是否需要自动执行绑定
 
+    /**
+     * The four service URLs below are normalized by normalizeServiceUrl when init reads them:
+     * surrounding whitespace and trailing slashes are dropped.
+     */
     private volatile String passportUrl; // 通行证服务地址
     private volatile String paymentUrl; // 支付服务地址
     private volatile String douyinPassportUrl; // 抖音的通行证服务地址
@@ -193,10 +199,11 @@
                 if (ffJSON.has("channel")) channel = ffJSON.optString("channel");
                 if (ffJSON.has("offlineEnable")) offlineEnable = ffJSON.optBoolean("offlineEnable");
                 if (ffJSON.has("autoBind")) autoBind = ffJSON.optBoolean("autoBind");
-                if (ffJSON.has("passportUrl")) passportUrl = ffJSON.optString("passportUrl");
-                if (ffJSON.has("paymentUrl")) paymentUrl = ffJSON.optString("paymentUrl");
-                if (ffJSON.has("douyinPassportUrl")) douyinPassportUrl = ffJSON.optString("douyinPassportUrl");
-                if (ffJSON.has("douyinPaymentUrl")) douyinPaymentUrl = ffJSON.optString("douyinPaymentUrl");
+                // Service URLs are trimmed and lose trailing slashes, see normalizeServiceUrl.
+                if (ffJSON.has("passportUrl")) passportUrl = normalizeServiceUrl("passportUrl", ffJSON.optString("passportUrl"));
+                if (ffJSON.has("paymentUrl")) paymentUrl = normalizeServiceUrl("paymentUrl", ffJSON.optString("paymentUrl"));
+                if (ffJSON.has("douyinPassportUrl")) douyinPassportUrl = normalizeServiceUrl("douyinPassportUrl", ffJSON.optString("douyinPassportUrl"));
+                if (ffJSON.has("douyinPaymentUrl")) douyinPaymentUrl = normalizeServiceUrl("douyinPaymentUrl", ffJSON.optString("douyinPaymentUrl"));
             }
             // The provider sections below follow the same pattern: each section is optional, and
             // within it each key is copied only when present.
@@ -227,6 +234,26 @@
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "parseJson(...) called with error:" + throwable);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes from a service URL, so that callers
+     * appending a path starting with "/" never produce "//". The slashes of a bare scheme such as
+     * "https://" are kept. A null value stays null and a blank one becomes empty. The change is
+     * logged, with the key, only when the value was actually altered.
+     */
+    private static String normalizeServiceUrl(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.equals(raw)) {
+            LogUtil.d(TAG, "normalizeServiceUrl(...) " + key + ": [" + raw + "] -> [" + url + "]");
+        }
+        return url;
     }
 
     /**
